EglSurface repeats itself in several places. The "no surface, unknown size" state is spelled out twice, the check against creating a second surface is copied into both create methods, and the EGL size query is written four times. Frame saving does its pixel readback, vertical flip and JPEG writing in one long block with a nullable stream that only one target type uses. Tidy this so each rule lives in one place and frame saving reads as a short sequence of steps. Public methods, exceptions, log texts, image output and listener behaviour must stay as they are.

The class is small, but the same few facts about the held surface are written out by hand wherever they are needed. The constructor sets the handle to EGL_NO_SURFACE and both dimensions to -1, and releaseSurface does the same with the two dimension names in the opposite order. Nothing is wrong with the result today. The weakness is that "empty" is a single concept with two definitions, and anyone who adds a third piece of cached state has to remember both.

The guard in the create methods has the same problem. createWindowSurface and createOffscreenSurface each compare the handle with EGL_NO_SURFACE and throw an IllegalStateException with the text "surface already created". The comment explaining why the guard exists sits only above the first copy, so a reader of the offscreen variant sees the check without its reason. One private check that carries the explanation serves both, and it has to stay the first statement in each method, before EglCore is asked to create anything.

The size query appears four times: once in each getter's negative branch and twice in createWindowSurface when retrieveDimensions is true. Each time it is eglCore.querySurface with the held handle, and only the attribute differs. A private method taking the attribute removes that repetition, and each getter then shrinks to one conditional expression. I keep the less-than-zero test exactly as it is, because zero is a legitimate cached value and must not start triggering queries.

I consider having createWindowSurface call getWidth and getHeight instead, since the cached values are -1 at that point and the getters would query. I decide against it. Those methods are public and can be overridden, and EglWindowSurface extends this class, so routing creation through them would make it depend on whatever a subclass does there. A private query has no such coupling, and it says directly that the value comes from EGL.

The largest awkwardness is in saveFrame. After the currency check and the first log message, the method allocates a buffer, reads pixels, checks for a GL error, builds a bitmap, flips it, decides what the target is, writes or delivers the image, recycles it and closes a stream. The stream variable is declared as null before the try so that the finally block can reach it, yet it is only ever assigned when the target is a String. For a listener target the whole try and finally is machinery with nothing to close.

The natural seams are already marked by the comments: reading the rectangle, turning it the right way up, and writing the file. I give each of these its own private static method and leave saveFrame with the choice between targets and the recycle call. Making them static matters a little, because their width and height parameters share names with the cached fields. A static method cannot touch those fields by accident, so the size used is always the one the caller passed.

With the file writing on its own, the stream can be opened right before the try and closed unconditionally in the finally. The null check disappears because there is no longer a path on which the stream is absent. If opening the file fails, the IOException leaves before there is anything to close, which is also what happens today, and if compress throws, the stream is still closed.

There is one small shift in ordering here. At present the bitmap is recycled inside the try and the stream is closed afterwards; with separate file writing, the stream closes first and the recycle follows. On success the file and the bitmap end up the same. If close itself throws, the explicit recycle is skipped and the bitmap is left to garbage collection, which already happens today when compress or the listener throws. I accept that rather than wrapping the delivery in another try, since that would also change what happens to a bitmap when a listener fails.

Two pieces of the pixel code can be simpler without changing their effect. A buffer fresh from allocateDirect already has position zero, so setting the position to 0 before the read does nothing. The mirror matrix is built from nine floats, 1, 0, 0, 0, -1, 0, 0, 0, 1, and that is precisely a scale of 1 in x and -1 in y, so setScale says the same thing without making the reader decode an array. I keep the rewind after the read, with its cast to Buffer, because copyPixelsFromBuffer starts from the current position and the cast probably protects older runtimes from a method signature mismatch.

A concrete case for the size logic: take a window surface created with retrieveDimensions false on a window 1280 wide. The width stays -1, so today getWidth takes the first branch and asks EGL, which gives 1280, and if the window later becomes 720 wide the next call gives whatever EGL reports then. With the shared query the test is still -1 < 0 and the same call goes out each time. For an offscreen surface of 640 by 480, the cached 640 comes back with no query, before and after.

The same offscreen size also illustrates saving. Reading the full 640 by 480 rectangle allocates 640 * 480 * 4, that is 1,228,800 bytes, in both forms. If the top row of the scene is red and the rest black, OpenGL delivers the red row last, the first bitmap holds it at row 479, and the flipped one has it at row 0. That flipped bitmap is then compressed as JPEG at quality 90 or passed to onLastFrameSaved, exactly as now.

The target handling needs the same care. A String is written to disk, a LastFrameListener receives the bitmap, and any other object, null included, gets neither but still passes through the readback, the recycle and the final log message. I keep the two instanceof tests in that order inside saveFrame, so an unexpected target is still silently ignored rather than becoming an error. The listener's bitmap is still recycled as soon as the callback returns, and that warning deserves to stay beside the call.

For callers nothing should move. EglVisualSurface builds a new EglSurface from the previous one's EglCore, creates an offscreen surface from the view size and saves a frame from offset 0, 0, while EglWindowSurface relies on createWindowSurface and releaseSurface. All of those keep their signatures, and everything I introduce is private, so it neither widens the class's surface nor collides with a subclass method of the same name.

A test should pin down the lifecycle first: a second create of either kind throws IllegalStateException with "surface already created" and leaves the first surface held, while create, release, create succeeds and reports the new size. For saving, a frame with distinguishable top and bottom rows should reach a listener with the top row first, and saving to a path should leave a readable image of the requested dimensions. These need a real EGL context, so they probably belong in an instrumented test on a device or emulator.

@@ -48,8 +48,7 @@
      * drawing.
      */
     protected EglSurface(EglCore eglCore) {
-    	this.eglSurface = EGL14.EGL_NO_SURFACE;
-    	this.width = this.height = -1;
+        markEmpty();
         this.eglCore = eglCore;
     }
     
@@ -60,19 +59,20 @@
     public int getHeight() {
         // Height stays -1 for a window surface created without retrieveDimensions, so each call
         // then asks EGL for the current value, which follows changes of the underlying window.
-        if (this.height < 0) {
-            return this.eglCore.querySurface(this.eglSurface, EGL14.EGL_HEIGHT);
-        } else {
-            return this.height;
-        }
+        return this.height < 0 ? querySize(EGL14.EGL_HEIGHT) : this.height;
     }
 
     public int getWidth() {
-        if (this.width < 0) {
-            return this.eglCore.querySurface(this.eglSurface, EGL14.EGL_WIDTH);
-        } else {
-            return this.width;
-        }
+        return this.width < 0 ? querySize(EGL14.EGL_WIDTH) : this.width;
+    }
+
+    /**
+     * Asks EGL for one dimension of the held surface, bypassing the cached size.
+     *
+     * @param attribute EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT
+     */
+    private int querySize(int attribute) {
+        return this.eglCore.querySurface(this.eglSurface, attribute);
     }
 
     /**
@@ -81,8 +81,25 @@
      */
     public void releaseSurface() {
     	this.eglCore.releaseSurface(this.eglSurface);
+        markEmpty();
+    }
+
+    /**
+     * Puts the object in the state where no surface is held and the size is unknown.
+     */
+    private void markEmpty() {
         this.eglSurface = EGL14.EGL_NO_SURFACE;
-        this.height = this.width = -1;
+        this.width = this.height = -1;
+    }
+
+    /**
+     * Keeps a second create from overwriting, and so losing, the handle of the surface already
+     * held.
+     */
+    private void requireNoSurface() {
+        if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("surface already created");
+        }
     }
     
     /**
@@ -106,23 +123,17 @@
      * @param retrieveDimensions If true, width and height are queried from the created surface.
      */
     public void createWindowSurface(Object surfaceObject, boolean retrieveDimensions) {
-        // The guard keeps a second create from overwriting, and so losing, the handle of the
-        // surface already held.
-        if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("surface already created");
-        }
+        requireNoSurface();
         this.eglSurface = this.eglCore.createWindowSurface(surfaceObject);
         // When false, width and height stay -1 and the getters query EGL on each call.
         if (retrieveDimensions) {
-	        this.width = this.eglCore.querySurface(this.eglSurface, EGL14.EGL_WIDTH);
-	        this.height = this.eglCore.querySurface(this.eglSurface, EGL14.EGL_HEIGHT);
+            this.width = querySize(EGL14.EGL_WIDTH);
+            this.height = querySize(EGL14.EGL_HEIGHT);
         }
     }
     
     public void createOffscreenSurface(int width, int height) {
-        if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("surface already created");
-        }
+        requireNoSurface();
         // The offscreen size is known up front, so it is cached directly instead of queried.
         this.eglSurface = this.eglCore.createOffscreenSurface(width, height);
         this.width = width;
@@ -155,47 +166,55 @@
             throw new RuntimeException("Expected EGL context/surface is not current");
         }
         RtLogger.debug("RP-RT-Engine", "Saving bitmap from offX=" + offsetX + " offY=" + offsetY + " W=" + width + " H=" + height);
-		// the buffer where the pixel data will go
-        ByteBuffer mBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        // Four bytes per RGBA pixel, so the buffer holds width*height*4 bytes; for example 640x480
-        // needs 1,228,800 bytes.
-        mBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) mBuffer).position(0);
-		// Reads the rectangle whose lower-left corner is at offsetX/offsetY; OpenGL returns the
-		// rows bottom-up.
-		GLES20.glReadPixels(offsetX, offsetY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mBuffer);
-		EglCore.checkGlError("glReadPixels");
-		((Buffer) mBuffer).rewind();
-	    
-	    BufferedOutputStream bos = null;
-	    try {
-	        Matrix matrix = new Matrix();
-	        // Scaling Y by -1 flips the image vertically, turning the bottom-up rows from OpenGL
-	        // into the top-down order a Bitmap expects.
-	        float[] mirroredY = new float[] { 1, 0, 0, 0, -1, 0, 0, 0, 1 };
-	        matrix.setValues(mirroredY);
-		    Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		    // The raw bytes go into the bitmap unchanged, still in OpenGL's row order; the flip
-		    // happens in the next step.
-		    temp.copyPixelsFromBuffer(mBuffer);
-		    // Builds the flipped copy from the unflipped bitmap using the mirror matrix, with
-		    // filtering on.
-		    Bitmap b = Bitmap.createBitmap(temp, 0, 0, width, height, matrix, true);
-	    	// A String target is written as a JPEG at quality 90; a LastFrameListener gets the
-	    	// bitmap, which is recycled right after the callback returns, so the listener must
-	    	// finish with it or copy it inside onLastFrameSaved.
-	    	if (target instanceof String) {
-		        bos = new BufferedOutputStream(new FileOutputStream((String) target));
-		        b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-	    	} else if (target instanceof LastFrameListener) {
-	    		((LastFrameListener) target).onLastFrameSaved(b);
-	    	}
-	        b.recycle();
-        } finally {
-        	// Runs even when compress throws, so the file stream is always closed once opened.
-        	if (bos != null) bos.close();
-        }
+        ByteBuffer pixels = readPixels(offsetX, offsetY, width, height);
+        Bitmap frame = createUprightBitmap(pixels, width, height);
+        // The bitmap is recycled right after the callback returns, so a listener must finish with
+        // it or copy it inside onLastFrameSaved.
+        if (target instanceof String) {
+            writeJpeg(frame, (String) target);
+        } else if (target instanceof LastFrameListener) {
+            ((LastFrameListener) target).onLastFrameSaved(frame);
+        }
+        frame.recycle();
         RtLogger.debug("RP-RT-Engine", "Saved " + width + "x" + height + " frame as '" + (target instanceof String ? (String) target : "bitmap") + "'");
 	}
+
+    /**
+     * Reads the rectangle whose lower-left corner is at offsetX/offsetY from the current surface;
+     * OpenGL returns the rows bottom-up.
+     */
+    private static ByteBuffer readPixels(int offsetX, int offsetY, int width, int height) {
+        // Four bytes per RGBA pixel; for example 640x480 needs 1,228,800 bytes.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(offsetX, offsetY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        EglCore.checkGlError("glReadPixels");
+        ((Buffer) pixels).rewind();
+        return pixels;
+    }
+
+    /**
+     * Turns bottom-up rows from OpenGL into a bitmap with the top row first.
+     */
+    private static Bitmap createUprightBitmap(ByteBuffer pixels, int width, int height) {
+        Bitmap bottomUp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bottomUp.copyPixelsFromBuffer(pixels);
+        // Scaling Y by -1 flips the image vertically.
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        return Bitmap.createBitmap(bottomUp, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, closing the file even when compress throws.
+     */
+    private static void writeJpeg(Bitmap frame, String fileName) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
+        try {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        } finally {
+            bos.close();
+        }
+    }
 	
 }
